Following one gesture callback from the handler wiring to `TimerCallback` currently means jumping to a separate private adapter for each event, and two of those adapters only forward a call. The mapping should be readable in one place, including the fixed pause value on ticks and the ignored pointer change on reset. Callback behaviour must stay exactly the same, because this is only a readability cleanup.

`runWithCallbacks` passes four bound references to `n`: `callback::tickFrom`, `callback::loadFrom`, `callback::cancelFrom` and `callback::resetFrom`. Each one points to a private extension on `TimerCallback` that makes a single call. `loadFrom` and `cancelFrom` only rename `onLoad` and `onCancel`. `tickFrom` supplies `SlotResolver.initial` for `roundIsPaused`, and `resetFrom` discards its `PointerInputChange`. The two facts worth knowing about this wiring are therefore documented away from the call that depends on them, and a reader has to match four extra names to learn which callback method receives which event.

I want to pass lambdas directly to `n` and drop the four extensions. Using `callback::onLoad` and `callback::onCancel` for the two plain forwarders would also work in principle, but the tick and reset cases need adaptation anyway, so the argument list would mix two styles. Four lambdas in the existing order read uniformly, and each one shows the real method call. I keep explicit parameter types on the tick and reset lambdas, because the name `n` says nothing about what it delivers. The types also keep the argument shapes as definite as the extension signatures make them now, and they keep `Offset` and `PointerInputChange` in use.

The results do not change. If `n` invokes its first argument with `Offset(10f, 20f)`, `tickFrom` today calls `onTick` with `ticks = Offset(10f, 20f)` and `roundIsPaused = SlotResolver.initial`, and the lambda makes the same call with the same named arguments. If `n` invokes its fourth argument with some pointer change and `Offset(3f, -4f)`, `resetFrom` today calls `onReset(Offset(3f, -4f))` and ignores the change. The new lambda names that parameter `_` and also passes only the offset.

One detail to preserve is when `SlotResolver.initial` is read. `tickFrom` reads it each time a tick arrives, not when the handler is set up. The read therefore has to stay inside the lambda body, because moving it into a local before the call to `n` could freeze a value that might change. Argument order matters too: the load and cancel lambdas both take no parameters, so swapping them would still compile. Both existing comments remain true, so I move them next to the lambdas they describe. The extensions are private top-level functions, so no other file can call them, and the compiler would report any remaining reference within this one.

A test should use a recording `TimerCallback` and drive the gesture handler through each outcome. It should check that a tick carries the delivered offset together with `SlotResolver.initial`, and that a reset carries only the offset. It should also check that load and cancel each reach their own method, since that is the mistake the type checker cannot catch. Such a test should pass both before and after this refactor, which makes it a useful guard for the wiring.

@@ -44,10 +44,17 @@
  */
 private suspend fun PointerInputScope.runWithCallbacks(callback: TimerCallback) {
     n(
-        callback::tickFrom,
-        callback::loadFrom,
-        callback::cancelFrom,
-        callback::resetFrom
+        { timer: Offset ->
+            // Every tick passes SlotResolver.initial as roundIsPaused, whatever the gesture state.
+            callback.onTick(
+                ticks = timer,
+                roundIsPaused = SlotResolver.initial
+            )
+        },
+        { callback.onLoad() },
+        { callback.onCancel() },
+        // The pointer change is dropped and only the offset reaches onReset.
+        { _: PointerInputChange, timing: Offset -> callback.onReset(timing) }
     )
 }
 
@@ -73,22 +80,3 @@
         callback.onFinish()
     }
 }
-
-/**
- * Every tick passes SlotResolver.initial as roundIsPaused, whatever the gesture state.
- */
-private fun TimerCallback.tickFrom(timer: Offset) =
-    onTick(
-        ticks = timer,
-        roundIsPaused = SlotResolver.initial
-    )
-
-private fun TimerCallback.loadFrom() = onLoad()
-
-private fun TimerCallback.cancelFrom() = onCancel()
-
-/**
- * The pointer change is dropped and only the offset reaches onReset.
- */
-private fun TimerCallback.resetFrom(pointer: PointerInputChange, timing: Offset) =
-    onReset(timing)
